Legacy shop currency declarations that do not name an item always fall back to "minecraft:emerald". Both legacy paths hard-code this: the plain legacy item declaration and the legacy currency declaration whose id matches no definition. A server whose economy is built around some other item cannot change that default. Its old shop entries either resolve to emeralds or have to be rewritten by hand. The default legacy item should be configurable per call. Existing callers that pass nothing extra must keep the emerald default, and a blank or missing default should also mean emerald.

Today `resolve` takes a spec, a definition lookup and an item-existence predicate, and nothing else. Two places assume emerald when a legacy declaration leaves the item blank. In the ITEM branch, `requestedItem` is `firstNonBlank(spec.itemId(), ...)` with `"minecraft:emerald"` as the second value when the mode is LEGACY. In the CURRENCY branch, an unknown id in LEGACY mode goes to `legacyItemFallback`, which computes `firstNonBlank(requestedItem, "minecraft:emerald")`. The literal is fixed inside the resolver, so no caller can change which item an old, item-less declaration stands for.

The fix is an option at the point of resolution. I add a four-argument `resolve` that also takes a `legacyDefaultItem`. The existing three-argument signature stays and delegates with a new public constant `DEFAULT_LEGACY_ITEM` set to `"minecraft:emerald"`. Callers such as the shop currency service keep calling the three-argument form, and their results do not change. Inside the new overload I normalise the option once: `firstNonBlank(legacyDefaultItem, DEFAULT_LEGACY_ITEM)`. A null, empty or whitespace argument therefore still means emerald, and a padded id is trimmed, which matches how `firstNonBlank` already treats item ids.

I considered a mutable static setting on the resolver instead. The class is a stateless utility with a private constructor, and the server lookup is passed in per call, so a per-call argument fits the existing shape better. It also avoids global state leaking between shops or tests. Another option is to let the spec carry its own default. That would change `ShopCurrencySpec` and possibly its stored form, which I want to avoid touching.

The normalised `legacyDefault` then replaces the literal in both legacy paths. The ITEM branch uses it only when the mode is LEGACY, so non-legacy item declarations with a blank item still resolve to `""` and fail with "unknown item currency ". `legacyItemFallback` gains a parameter for the default and uses it in place of the literal. The icon lookup and the registry test inside it then work against whatever default was chosen. So a configured default that matches a currency definition's icon resolves to that currency, exactly as an emerald would today.

I leave the `"minecraft:emerald"` fallback inside `currency()` alone. It only applies when a definition has no icon and the caller supplied no fallback item. In the legacy fallback path it is never reached, because the default has already been substituted before `currency()` is called. Changing it would alter the icon of ordinary, non-legacy currency definitions, and the task does not ask for that.

The configured default is not trusted blindly. It still goes through `itemRegistry.test`, so a misspelled default gives an invalid result with "unknown item currency <id>" or "unknown legacy currency <id>" rather than a bogus item. That is the same safety an explicitly named item gets today.

Take a LEGACY ITEM spec with a blank item, no definition whose icon matches, and a registry that accepts everything. With the three-argument call, both now and afterwards, the result is kind ITEM, itemId "minecraft:emerald", logicalKey "item:minecraft:emerald". With the new overload and `legacyDefaultItem` of "minecraft:diamond", the result is itemId "minecraft:diamond" and logicalKey "item:minecraft:diamond". Passing "  " or null instead gives the emerald result again. A LEGACY CURRENCY spec whose id is unknown and whose item is blank behaves the same way through `legacyItemFallback`. If the registry rejects the diamond, the error reads "unknown legacy currency minecraft:diamond".

Tests should pin several things. The three-argument overload must still yield emerald for both legacy paths. A custom default must be used for blank legacy items and ignored when the spec names an item. Null and blank defaults must fall back to emerald. A custom default matching a definition icon must resolve to that currency, with its "currency:" or "currency_system:" logical key. Non-legacy ITEM declarations with a blank item must stay invalid regardless of the default.

@@ -35,16 +35,29 @@
         }
     };
 
+    /** Item assumed by legacy declarations that do not name one, unless a caller supplies another. */
+    public static final String DEFAULT_LEGACY_ITEM = "minecraft:emerald";
+
     private ShopCurrencyResolver() {
     }
 
     public static Resolved resolve(ShopCurrencySpec spec, DefinitionLookup lookup,
                                    BiPredicate<String, String> itemExists) {
+        return resolve(spec, lookup, itemExists, DEFAULT_LEGACY_ITEM);
+    }
+
+    /**
+     * Resolves a declaration, using {@code legacyDefaultItem} as the item that legacy declarations
+     * fall back to when they name none. A null or blank default means {@link #DEFAULT_LEGACY_ITEM}.
+     */
+    public static Resolved resolve(ShopCurrencySpec spec, DefinitionLookup lookup,
+                                   BiPredicate<String, String> itemExists, String legacyDefaultItem) {
         if (spec == null || !spec.valid()) {
             return invalid("missing or invalid currency declaration");
         }
         DefinitionLookup definitions = lookup == null ? EMPTY_LOOKUP : lookup;
         BiPredicate<String, String> itemRegistry = itemExists == null ? (item, nbt) -> false : itemExists;
+        String legacyDefault = firstNonBlank(legacyDefaultItem, DEFAULT_LEGACY_ITEM);
         if (spec.kind() == ShopCurrencySpec.Kind.NUMISMATICS) {
             return NumismaticsCompat.isAvailable()
                 ? new Resolved(ShopCurrencySpec.Kind.NUMISMATICS, null, "numismatics:spur", "", "",
@@ -68,14 +81,14 @@
                 return currency(definition, spec.itemId(), spec.itemNbt());
             }
             if (spec.mode() == ShopCurrencySpec.Mode.LEGACY) {
-                return legacyItemFallback(spec.itemId(), spec.itemNbt(), definitions, itemRegistry);
+                return legacyItemFallback(spec.itemId(), spec.itemNbt(), legacyDefault, definitions, itemRegistry);
             }
             // An explicit currency id is never reinterpreted as an item registry key.
             return invalid("unknown DRM currency id " + spec.currencyId());
         }
         if (spec.kind() == ShopCurrencySpec.Kind.ITEM) {
             String requestedItem = firstNonBlank(spec.itemId(),
-                spec.mode() == ShopCurrencySpec.Mode.LEGACY ? "minecraft:emerald" : "");
+                spec.mode() == ShopCurrencySpec.Mode.LEGACY ? legacyDefault : "");
             String requestedNbt = spec.itemNbt();
             if (spec.mode() == ShopCurrencySpec.Mode.LEGACY) {
                 CurrencyDefinition byIcon = definitions.byItemIcon(requestedItem, requestedNbt);
@@ -92,9 +105,10 @@
 
     /** Resolves legacy shop item ids, first through a matching currency icon, then as a plain item. */
     private static Resolved legacyItemFallback(String requestedItem, String requestedNbt,
+                                               String legacyDefault,
                                                DefinitionLookup lookup,
                                                BiPredicate<String, String> itemExists) {
-        String itemId = firstNonBlank(requestedItem, "minecraft:emerald");
+        String itemId = firstNonBlank(requestedItem, legacyDefault, DEFAULT_LEGACY_ITEM);
         String itemNbt = requestedNbt == null ? "" : requestedNbt.trim();
         CurrencyDefinition byIcon = lookup.byItemIcon(itemId, itemNbt);
         if (byIcon != null) {
